The increment and ScanRandom tests in Trans_StateTest are weaker than they look. The first wrap case only works if the default `dtime` happens to be 2. The ScanRandom check rests on a single random draw, which could hit a multiple of `dtime` by chance and never checks the 0 to 351 range its own comment promises. These tests should pin down the behaviour they claim to check, whatever the defaults or the draw.

In `incrementWrapsIntoThePeriod`, the first case sets `ctime` to 358, calls `increment()`, and expects 0. The comment explains this as 358 + 2 = 360, but `dtime` is never set before that call. Only the second case sets `dtime = 8`. So the first assertion really checks that the default step is 2. If that default ever changes, say to 4, the test would expect 0 from 358 + 4 = 362 and fail, even though the wrap is correct. Worse, a default of 2 combined with a broken wrap could not be told apart from a changed default. The test also never shows that `increment()` leaves a value alone when there is no wrap. A wrap that subtracted 360 unconditionally, or reset to a fixed value, is only half excluded.

I set `dtime = 2` explicitly before the first case. I also add a third case after the `dtime = 8` one: `ctime` 350 steps to 358 and must stay 358. That case pins down that values below 360 pass through unchanged, while 356 + 8 = 364 still wraps to 4.

In `scanSetsCurrentAndChargeFromWt`, after setting `dtime = 9` the test calls `ScanRandom()` once. It then asserts `ctime % 9 == 0` and that `Dipole_Current` equals cos of `ctime` degrees. The comment promises more than this: 40 values, from 0 to 351 in steps of 9. One draw can satisfy the modulus check by luck. An implementation that drew any value from 0 to 359 would pass whenever it happened to land on a multiple of 9. One that could produce 360, which would probably index past the `pulse` table, passes unless that exact draw occurs. One that always returned 0 passes every time.

A seeded random source would make this deterministic, but the test has no handle on how `ScanRandom` draws, and I don't want to change the class. Instead I repeat the draw 200 times. Each time I assert three things: `ctime` lies between 0 and 351 inclusive, it is a multiple of 9, and the current follows cos of `ctime`. Across the run I also require at least two different values to appear. With 40 equally likely values, 200 identical draws are vanishingly unlikely, so the test stays stable while ruling out a constant result.

As an example, suppose a faulty `ScanRandom` could return 360. With a single draw, the present check passes 39 times in 40. Over 200 draws the new loop almost certainly meets 360 and fails the range assertion. A `ScanRandom` that always returns 0 passes today and now fails the final `varied` check. `ctime` is an int, since the test indexes `pulse[ctime]` in its own comment, so I keep the first seen value in an int starting at -1, a value no valid draw can produce. The charge is not rechecked after each jump because I have not confirmed that the scan run by `ScanRandom` sets it.

@@ -86,7 +86,9 @@
     @Test
     public void incrementWrapsIntoThePeriod(){
         Trans_State state = new Trans_State();
-        // 358 + 2 = 360 wraps to 0; below, 356 + 8 = 364 wraps to 4.
+        // dtime is set here rather than taken from the default, so 358 + 2 = 360 wraps to 0
+        // whatever the default is. Below, 356 + 8 = 364 wraps to 4, and 350 + 8 = 358 stays as it is.
+        state.dtime = 2;
         state.ctime = 358;
         state.increment();
         assertEquals(0, state.ctime);
@@ -94,6 +96,9 @@
         state.dtime = 8;
         state.increment();
         assertEquals(4, state.ctime);
+        state.ctime = 350;
+        state.increment();
+        assertEquals(358, state.ctime);
     }
 
     @Test
@@ -106,11 +111,20 @@
         assertEquals(0.5, state.Dipole_Current, 1e-12);
         assertEquals(Math.sqrt(3)/2, state.Dipole_Charge, 1e-12);
         state.dtime = 9;
-        // With dtime 9, ScanRandom picks one of 359/9 + 1 = 40 values, 0 to 351 in steps of 9.
-        state.ScanRandom();
-        assertEquals(0, state.ctime % 9);
-        // The scan after the jump takes the current from pulse[ctime], which holds cos of ctime
-        // degrees.
-        assertEquals(Math.cos(Math.toRadians(state.ctime)), state.Dipole_Current, 1e-12);
+        // With dtime 9, ScanRandom picks one of 359/9 + 1 = 40 values, 0 to 351 in steps of 9. A
+        // single draw could land on a multiple of 9 by chance and says nothing of the range, so
+        // many draws are checked, and they must not all be the same value.
+        int first = -1;
+        boolean varied = false;
+        for (int draw = 0; draw < 200; draw++){
+            state.ScanRandom();
+            assertTrue("ctime " + state.ctime, state.ctime >= 0 && state.ctime <= 351);
+            assertEquals(0, state.ctime % 9);
+            // The scan after the jump takes the current from pulse[ctime], which holds cos of
+            // ctime degrees.
+            assertEquals(Math.cos(Math.toRadians(state.ctime)), state.Dipole_Current, 1e-12);
+            if (first < 0) first = state.ctime; else if (state.ctime != first) varied = true;
+        }
+        assertTrue("ScanRandom always gave " + first, varied);
     }
 }
